getProducts returns a single page, and nothing in the API layer helps a screen move on to the next one. Every product list that loads as the user scrolls has to keep its own page number, decide when the listing has ended, avoid asking twice for the same page and retry correctly after a failure. Mistakes there show up as duplicated or missing products. We want one reusable way to walk a product listing page by page for a given category and search text. Existing getProducts calls must keep behaving exactly as they do today.

getProducts takes page and limit as plain query parameters, with defaults of 1 and 24, and returns one ProductsResponse. The interface is stateless, as a Retrofit interface should be, so it cannot know which page the caller received last. A caller that invokes getProducts() twice sends page=1 and limit=24 both times and gets the first page again. Moving forward is entirely the caller's responsibility.

That bookkeeping is small but easy to get wrong. If the page number advances before the request succeeds, a network failure skips a page. If two scroll events arrive while a request is in flight, both ask for the same page and the list shows duplicates. If nothing records the end of the listing, the screen keeps requesting pages that hold no products. These rules follow from how getProducts is paged, so they belong beside it and not in each screen.

I put this state in a small class, ProductPager, which holds the ApiService, the cat and q values and the limit. A default method on the interface looks tempting, but Retrofit implements the interface through a proxy, and Kotlin's treatment of interface method bodies depends on compiler settings. The position would also need somewhere to live, and an interface cannot hold it. A Flow of pages would be another option. However, a scrolling list pulls pages on demand, and a suspend function called loadNext expresses that directly without a new import.

The main design question is how to recognise the end. Treating any page shorter than limit as the last one saves a request, but it is only right if the server honours every limit it receives. If it capped a limit of 100 at 50, the listing would stop after the first page and silently lose products. I therefore finish only on an empty page, which costs one extra request at the end. This assumes that the server answers a page past the end with an empty list, which still has to be checked against the backend.

The pager also needs to know what an empty response is. I take that as a function, isEmpty, supplied by whoever creates the pager, so this class does not depend on how ProductsResponse names its contents. The parameter comes last, so a trailing lambda reads naturally at the call site. If the model turns out to carry a total or a next-page marker, the end condition could use that later.

Take a category with 50 products and the default limit of 24. The first three calls to loadNext request pages 1, 2 and 3 and return 24, 24 and 2 products. The fourth requests page 4, finds it empty, sets finished and returns null, and any further call returns null without a request. Under the present code the caller has to produce the numbers 1 to 4 itself and decide on its own when to stop. A search with no results gives null on the first call, with finished set to true.

Failures and overlaps need care. The position advances only after a response with products, so if the request for page 2 throws, the exception reaches the caller and the next loadNext asks for page 2 again. The loading flag is cleared in a finally block, which also covers cancellation when a screen closes in the middle of a request. A second call during a load returns null, and the caller can tell this from the end of the listing because finished is still false. The flag is an ordinary property, so the class is not safe across threads, and its documentation says so.

A pager is tied to one cat and q pair, and I deliberately give it no reset method. A new search or a pull to refresh creates a new pager, so a late answer to the old search cannot move the position of the new one. The defaults 1 and 24 are now needed in two places, so I give them names and use those names in getProducts as well. The values are the same, so a call that omits page or limit sends the same query as before. The account screen only uses login, signup and logout, and none of them is affected.

Tests should use a fake ApiService that records the requested pages. They should pin down the 50-product sequence, including that no fifth request happens, and the empty first page. They should also check that a failure on page 2 is followed by another request for page 2, and that a call made while a load is suspended returns null without reaching the API. One more case should confirm that cat, q and a custom limit are passed unchanged on every page.

@@ -20,13 +20,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paginação padrão de getProducts
+const val FIRST_PRODUCTS_PAGE = 1
+const val PRODUCTS_PAGE_SIZE = 24
+
 /**
  * Retrofit endpoints, all suspend. Paths have no leading slash, so they resolve relative to the
  * base URL's path rather than replacing it. Non-2xx responses throw HttpException, except
  * registerFcmToken, whose Response wrapper hands the status code to the caller instead.
  * getCategories and getCoupons expect a bare JSON array, so an object body fails to parse. In
  * getProducts, a null cat or q drops that query parameter from the URL, while page and limit are
- * always sent (defaults 1 and 24).
+ * always sent (defaults 1 and 24). ProductPager keeps track of the page for listings that load as
+ * the user scrolls.
  */
 interface ApiService {
 
@@ -68,12 +73,13 @@
     suspend fun toggleFav(@Body body: FavToggleRequest): FavsResponse
 
     // GET /api/v1/products?cat=SLUG&q=TEXTO&page=N&limit=N — buscar produtos
+    // Retorna uma página só; pra percorrer a lista inteira, usar ProductPager.
     @GET("api/v1/products")
     suspend fun getProducts(
         @Query("cat") cat: String? = null,
         @Query("q")   q: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 24
+        @Query("page") page: Int = FIRST_PRODUCTS_PAGE,
+        @Query("limit") limit: Int = PRODUCTS_PAGE_SIZE
     ): ProductsResponse
 
     // GET /api/v1/product/{id} — buscar detalhe do produto
@@ -84,3 +90,48 @@
     @GET("api/v1/app-version")
     suspend fun getAppVersion(): AppVersionResponse
 }
+
+/**
+ * Walks getProducts one page at a time for a fixed cat and q; create a new pager for a new search
+ * or a refresh. isEmpty tells whether a response carries no products, which marks the end of the
+ * listing. Not thread-safe: call loadNext from a single thread, such as the main one.
+ */
+class ProductPager(
+    private val api: ApiService,
+    private val cat: String? = null,
+    private val q: String? = null,
+    private val limit: Int = PRODUCTS_PAGE_SIZE,
+    private val isEmpty: (ProductsResponse) -> Boolean
+) {
+
+    // Próxima página a pedir. Só avança depois de uma resposta com produtos.
+    private var nextPage = FIRST_PRODUCTS_PAGE
+
+    var loading = false
+        private set
+
+    // true depois que o servidor devolve uma página vazia
+    var finished = false
+        private set
+
+    /**
+     * Loads the next page. Returns null when the listing has ended (finished is true) or when
+     * another load is still running (finished is false). A failed call throws what getProducts
+     * throws and keeps the position, so calling again retries the same page.
+     */
+    suspend fun loadNext(): ProductsResponse? {
+        if (finished || loading) return null
+        loading = true
+        try {
+            val response = api.getProducts(cat, q, nextPage, limit)
+            if (isEmpty(response)) {
+                finished = true
+                return null
+            }
+            nextPage++
+            return response
+        } finally {
+            loading = false
+        }
+    }
+}
